The only check on a missing algorithm covers the TCP facade's `generateSymmetricKey` call. The other two TCP generate calls used in these tests, the asymmetric one and the caller-named symmetric one, are never tried without an algorithm. If either one passed the null on to the service, or failed with an unclear message, nothing here would notice. Each of them should be shown to refuse the request in the library, naming the algorithm field.

Today `aMissingAlgorithmFailsInTheLibrary` builds a TCP facade and calls `generateSymmetricKey` with a count of 1, a null algorithm, `SymAlgorithmParameter.KEY_128`, the usage string "00000300" and true. It expects a `TAException` whose message contains "[algorithm]". The rest of the class uses two more TCP generate paths. One is `generateAsymmetricKey`, which takes a count, an asymmetric algorithm, a curve parameter and two usage strings. The other is `generateSymKey`, which takes a caller-chosen UID first. Neither is ever given a null algorithm, so the library's refusal is pinned down on only one of three entry points. The validation is probably per-request, and an asymmetric or named-key request could skip it without any test failing.

I want a second test method that repeats the same check on the two uncovered calls. Each request is modelled on one the class already sends successfully, with the algorithm set to null. The asymmetric call reuses the SECP384R1 request with "00002000" and "00000800". The named call mirrors the "tcp-sm4" request but passes `SymAlgorithmParameter.KEY_128` instead of null. A refusal then can only be about the algorithm, and not about a missing parameter that the service would otherwise default. This follows the reasoning the existing case gives in its own comment.

I considered folding the new calls into the existing method. Separate methods report separately, though, so a symmetric-path failure does not hide the state of the other paths. The existing method and its assertions stay untouched. I also considered a shared helper around the try/catch. Doing that neatly would need a callback type, and the file shows nothing about its language level, so plain try/catch blocks in the file's own style are the safer choice. I cast the nulls to `EKMSAsymmetricKeyAlgorithm` and `EKMSSymmetricKeyAlgorithm`. The facade methods may well have overloads, and a bare null could make a call ambiguous at compile time. The cast also makes clear which argument is missing.

Each call is followed by `fail` with its own text, "no asymmetric algorithm" or "no algorithm for a named key". The assertion message is the exception message, as in the existing case. For example, a null algorithm on `generateAsymmetricKey` with SECP384R1 is unchecked today. Under the new test it has to throw a `TAException` whose message contains "[algorithm]". If it instead returned a result, the test would fail with "no asymmetric algorithm". The named call uses the UID "tcp-no-alg". It differs from "tcp-sm4", so a wrongly accepted request cannot collide with the key the first test creates and checks.

The class header comment says that "the last case" shows the null-algorithm refusal. That would no longer be accurate, so it should describe the last two cases and list the three TCP generate calls they cover. Nothing else in the file depends on these methods, and no existing check is relaxed.

@@ -3,8 +3,9 @@
  * standard facade's metadata list, checking UID, algorithm name and parameter string. The RSA
  * public key is also parsed from its Base64 X.509 form with the JDK KeyFactory to confirm modulus
  * size and exponent. Pre-generation is checked with caller-chosen names and with a count, each key
- * landing in the Pending status. The last case shows a null algorithm raises a TAException whose
- * message names the algorithm field.
+ * landing in the Pending status. The last two cases show that a null algorithm on each TCP generate
+ * call (symmetric, asymmetric and caller-named symmetric) raises a TAException whose message names
+ * the algorithm field.
  */
 package cn.torbenia.kms;
 
@@ -116,4 +117,26 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("[algorithm]"));
 		}
 	}
+
+	@Test
+	public void aMissingAlgorithmFailsOnTheOtherTcpGenerateCalls() throws Exception {
+		TassKMSTCPAPI tcp = TassKMSTCPAPIImpl.getInstance(KmsTestServer.config());
+		try {
+			// The same SECP384R1 request that succeeds above, with only the algorithm left out.
+			tcp.generateAsymmetricKey(1, (EKMSAsymmetricKeyAlgorithm) null, AsymAlgorithmParameter.SECP384R1,
+					"00002000", "00000800", true);
+			fail("no asymmetric algorithm");
+		} catch (TAException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("[algorithm]"));
+		}
+		try {
+			// The parameter is given explicitly so that only the algorithm is missing from the named
+			// request.
+			tcp.generateSymKey("tcp-no-alg", (EKMSSymmetricKeyAlgorithm) null, SymAlgorithmParameter.KEY_128,
+					"00000300", true);
+			fail("no algorithm for a named key");
+		} catch (TAException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("[algorithm]"));
+		}
+	}
 }
